The recharge screen trusts the amount text and the rule order too much. A digit string too long for a double parses to infinity: the gift label shows a nonsense value and the amount is accepted for payment. Text that does not parse at all would crash the watcher. An amount like "5." is sent to the server with the dangling dot. The gift tier is only right when the server returns the rules in ascending order. Unusual amounts should be rejected cleanly, sent in a tidy form, and matched to the highest tier they reach.

The amount field has a watcher that already does some cleanup. A lone "." becomes "0.", and anything past two decimals is cut off. After that, afterTextChanged hands whatever text remains straight to Double.parseDouble and passes the result to updateGiftDisplay. The only guard is the empty-text check. submitRecharge does the same. It checks for empty text, calls Double.parseDouble again on the raw field text, rejects values that are zero or below, and puts the unmodified field text into the request as "amount".

Double.parseDouble fails in two ways here. The first is a thrown NumberFormatException. With a decimal-only input type that is probably rare, but nothing in these lines ensures it. If the field ever receives text that is not a number, the watcher throws on the main thread. The second failure is silent and certainly reachable: a long enough run of digits parses to Infinity, not to an error. Infinity is greater than zero, so submitRecharge accepts it. updateGiftDisplay then passes Infinity to AmountCalculator.calculateGift. The truncation through Double.intValue probably yields Integer.MAX_VALUE, or zero if the gift comes back as NaN. Either way the label shows a number that means nothing.

The trailing dot is a smaller wrinkle. "5." parses fine in Java, so validation passes, and the JSON body carries "5." verbatim. A server that parses decimals strictly may reject that. At best it is an untidy value in the order record. The same applies to any surrounding whitespace, which parseDouble tolerates but which the request would carry along.

The last problem is in updateGiftDisplay. It counts how many rules the amount reaches and indexes the list at that count minus one. Its own comment admits this picks the highest tier only when the list is sorted by ascending full amount. Nothing in loadRechargeRules sorts the list; it stores whatever JsonParser.parseRechargeRuleList returns. Take rules arriving as 1000, 100, 500 and an input of 600. Two rules match, index 1 is chosen, and the 100 rule's add rate is applied instead of the 500 rule's. The member is shown, and probably expects, the wrong gift.

For parsing, I want one place that decides whether the text is a usable amount. I will add a small private helper that returns a Double. It returns null when the text is empty, when parsing throws, or when the result is NaN or infinite. Both afterTextChanged and submitRecharge then go through it, so the label and the pay button agree on what counts as valid. I prefer this to catching the exception separately in each caller. Two copies of the finite check would drift apart, and the watcher and the submit path must not disagree about the same text.

In afterTextChanged, a null result hides the gift label, just as empty text does today. Valid text still logs and calls updateGiftDisplay with the parsed value, so ordinary typing behaves exactly as before. In submitRecharge, the empty check keeps its existing toast "请先输入充值金额". That way someone who typed nothing still sees the same prompt. A non-empty but unusable amount gets a new toast asking for a valid amount. The zero-or-negative check and its toast "充值金额必须大于0" stay as they are, now applied to the parsed value.

For the request body, the amount still goes out as a string taken from the field. I am deliberately not switching to the parsed double. That would change "5.50" into "5.5", and a double can introduce representation noise, which would alter what the server receives for perfectly normal input. Instead, a second small helper trims surrounding whitespace and drops a single trailing dot. "5." becomes "5", while "5.5", "5.50" and "12" are sent exactly as today. A lone "0." would become "0", but it never gets that far because the zero check rejects it first. I will update the comment above the zero check, since it currently says the amount goes out as the typed string.

For the gift tier, I will replace the count-and-index logic with a single pass. The pass keeps the rule whose full amount is the largest one the input still reaches. I compare with greater-or-equal when replacing the current best. For a list that is already ascending, this selects the same element as today. With duplicates such as 100, 100, the current code picks the second one, and so does the new loop. Sorted responses therefore see no change at all, and only out-of-order lists get a different, correct answer. I considered sorting rechargeRules once in loadRechargeRules instead. But that reorders the adapter's data and so changes the order of the grid the user sees, which the task does not ask for. The in-place selection also keeps updateGiftDisplay correct no matter how the list was filled.

Here are concrete cases under the new lines. With rules 1000, 100, 500 and an input of "600", the 500 rule is selected and its add rate feeds calculateGift. Before, the 100 rule's rate was used. With the same rules and "50", no rule is reached, and the label is hidden exactly as before. With four hundred nines typed in, the helper sees Infinity and returns null. The gift label hides, and pressing pay shows the invalid-amount toast instead of posting the order. With "5." and a valid payMode, the request carries "5" where it carried "5." before.

Some things stay as they are. updateGiftDisplay still returns early when the rules are missing or empty, and it still truncates the gift to an int. The "b>>>" log line now reports the full amount of the chosen rule instead of a count, since the count no longer exists. The rule click handler still writes CommonUtils.formatInteger of the full amount into the field. Those values are finite and parse cleanly, so they pass through the helper unchanged.

A test should cover several cases. The watcher should not throw and should hide the label for text that does not parse. An over-long digit string should be treated as invalid both for the label and for submission. An amount with a trailing dot should be posted without it, while amounts with one or two decimals are posted verbatim. Gift selection should be checked with an unsorted rule list, with an input exactly equal to a full amount, which must count as reached, and with a sorted list containing equal full amounts, to confirm the chosen rule matches the old behaviour.

@@ -196,14 +196,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 按照充值规则，计算充值赠送的金额
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text hides the gift label; any other text is parsed as a double and
-                    // passed to updateGiftDisplay.
+                Double amount = parseAmount(s.toString());
+                if (amount == null) {
+                    // Empty text, text that does not parse, and values too large for a double all
+                    // hide the gift label; a usable amount is passed to updateGiftDisplay.
                     giftText.setVisibility(View.GONE);
                 } else {
                     CommonUtils.logMessage("after>>>" + s);
-                    String amount = s.toString();
-                    updateGiftDisplay(Double.parseDouble(amount));
+                    updateGiftDisplay(amount);
                 }
             }
         });
@@ -308,19 +308,25 @@
             return;
         }
         // 验证
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             CommonUtils.showToast("请先输入充值金额");
             return;
         }
-        // Zero and negative amounts are rejected. The amount goes out as the typed string, not as
-        // the parsed number.
-        if (Double.parseDouble(amountInput.getText().toString()) <= 0) {
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            CommonUtils.showToast("请输入有效的充值金额");
+            return;
+        }
+        // Zero and negative amounts are rejected. The amount goes out as the typed string with
+        // surrounding spaces and a trailing dot dropped, not as the parsed number.
+        if (amount <= 0) {
             CommonUtils.showToast("充值金额必须大于0");
             return;
         }
         JSONObject jsonObjectParam = new JSONObject();
         try {
-            jsonObjectParam.put("amount", amountInput.getText().toString());
+            jsonObjectParam.put("amount", normalizeAmountText(amountText));
             jsonObjectParam.put("paymodeCode", payMode);
             CommonUtils.logMessage(">>>" + jsonObjectParam.toString());
         } catch (JSONException e) {
@@ -466,6 +472,44 @@
     }
 
     /**
+     * 解析充值金额
+     * 
+     * Returns null for text that is empty, does not parse as a number, or parses to NaN or an
+     * infinite value, such as a digit string too long for a double.
+     * 
+     * @param text
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Trims surrounding spaces and drops a single trailing dot, so "5." is sent as "5"; other
+     * amounts are sent exactly as typed.
+     * 
+     * @param text
+     */
+    private String normalizeAmountText(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * 更新界面上赠送的内容
      * 
      * @param amount
@@ -475,22 +519,24 @@
         if (rechargeRules == null || rechargeRules.size() <= 0) {
             return;
         }
-        // Counts the rules whose full amount the input reaches and uses the last of them, which is
-        // the highest tier only if the list is sorted by ascending full amount. For full amounts
-        // 100, 500 and 1000 and an input of 600, two rules match, so index 1 (the 500 rule)
-        // supplies the add rate.
-        int reachedRuleCount = 0;
-        for (int j = 0; j < rechargeRules.size(); j++) {
-            reachedRuleCount += (amount >= rechargeRules.get(j).getFullAmount()) ? 1 : 0;
-        }
-        CommonUtils.logMessage("b>>>" + reachedRuleCount);
-        if (reachedRuleCount > 0) {
-            int ruleIndex = reachedRuleCount - 1;
+        // Uses the rule with the highest full amount that the input reaches, whatever order the
+        // rules arrived in. For full amounts 1000, 100 and 500 and an input of 600, the 500 rule
+        // supplies the add rate. Among equal full amounts the later rule wins, as it did when the
+        // list was assumed to be sorted.
+        RechargeRule reachedRule = null;
+        for (RechargeRule rule : rechargeRules) {
+            if (amount >= rule.getFullAmount()
+                    && (reachedRule == null || rule.getFullAmount() >= reachedRule.getFullAmount())) {
+                reachedRule = rule;
+            }
+        }
+        if (reachedRule != null) {
+            CommonUtils.logMessage("b>>>" + reachedRule.getFullAmount());
             // 计算赠送的值
-            double addlAmount = AmountCalculator.calculateGift(amount, rechargeRules.get(ruleIndex).getAddRate());
+            double addlAmount = AmountCalculator.calculateGift(amount, reachedRule.getAddRate());
             // The gift from AmountCalculator is truncated toward zero, so 59.9 displays as "送59".
             int barAddAmount = new Double(addlAmount).intValue();
-            CommonUtils.logMessage(">>>" + rechargeRules.get(ruleIndex).getAddRate());
+            CommonUtils.logMessage(">>>" + reachedRule.getAddRate());
             giftText.setText("送" + barAddAmount);
             giftText.setVisibility(View.VISIBLE);
         } else {
